The four state switches repeat the same three steps: hide whatever is showing, record the new state, show the new view. Keeping four copies in step is error-prone when a state is added or changed. The transition should live in one place, with unchanged behaviour.

Each of stateLoading, stateError, stateEmpty and stateMain ends its guarded block the same way. It calls hideCurrentView, assigns currentState to its own constant, and sets its own view to View.VISIBLE. Only the constant and the view differ. stateError and stateEmpty also create their view lazily through addStateView first. The transition itself is copied four times, so a future state, or a fix to the order of these steps, has to be made in four places. One copy that sets the wrong constant would leave hideCurrentView hiding the wrong view on the next switch.

I want one private method that takes the new state and its view and does the three steps in the same order. I am keeping the `currentState != STATE_X` guard and the lazy creation inside each public method rather than moving them into the helper. The lazy views have to exist before they are shown, and a helper that looked the view up by state would need its own creation switch. That would duplicate hideCurrentView's switch and move the point where views get inflated. Passing the already-resolved view keeps creation exactly where it is now, before hideCurrentView runs, so the comment in stateError stays true once it names the new method.

Nothing else changes. The super.stateX() calls still run first and unconditionally. A repeated call to the same state still does nothing. hideCurrentView keeps its switch and its null checks for views that were never created. Its doc comment says stateEmpty shows the empty view, and the helper now does that, so the comment needs updating. A test should check that every pair of transitions leaves exactly one of the four views VISIBLE and the others GONE, and that calling stateError twice inflates only one error view.

Take a screen that starts in main and calls stateLoading, then stateEmpty. Today stateLoading hides mViewMain, sets currentState to 1 and shows mLoadingView. stateEmpty then inflates view_empty, hides mLoadingView, sets currentState to 3 and shows mEmptyView. With the helper, the same calls produce the same visibilities and the same final state of 3, in the same order.

@@ -65,9 +65,7 @@
     public void stateLoading() {
         super.stateLoading();
         if (currentState != STATE_LOADING) {
-            hideCurrentView();
-            currentState = STATE_LOADING;
-            mLoadingView.setVisibility(View.VISIBLE);
+            switchToState(STATE_LOADING, mLoadingView);
         }
     }
 
@@ -75,14 +73,12 @@
     public void stateError() {
         super.stateError();
         if (currentState != STATE_ERROR) {
-            // The error view is created before hideCurrentView runs, and only once; later calls
-            // reuse it.
+            // The error view is created before switchToState hides the current view, and only
+            // once; later calls reuse it.
             if (mErrorView == null) {
                 mErrorView = addStateView(R.layout.view_error);
             }
-            hideCurrentView();
-            currentState = STATE_ERROR;
-            mErrorView.setVisibility(View.VISIBLE);
+            switchToState(STATE_ERROR, mErrorView);
         }
     }
 
@@ -93,9 +89,7 @@
             if (mEmptyView == null) {
                 mEmptyView = addStateView(R.layout.view_empty);
             }
-            hideCurrentView();
-            currentState = STATE_EMPTY;
-            mEmptyView.setVisibility(View.VISIBLE);
+            switchToState(STATE_EMPTY, mEmptyView);
         }
     }
 
@@ -103,15 +97,23 @@
     public void stateMain() {
         super.stateMain();
         if (currentState != STATE_MAIN) {
-            hideCurrentView();
-            currentState = STATE_MAIN;
-            mViewMain.setVisibility(View.VISIBLE);
+            switchToState(STATE_MAIN, mViewMain);
         }
     }
 
     /**
-     * For example, going from loading to empty hides the progress view here, and stateEmpty then
-     * shows the empty view.
+     * Hides the current view, records the new state and shows its view. Callers make sure the
+     * state changes and that the view already exists.
+     */
+    private void switchToState(int newState, View newView) {
+        hideCurrentView();
+        currentState = newState;
+        newView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, going from loading to empty hides the progress view here, and switchToState
+     * then shows the empty view.
      */
     private void hideCurrentView() {
         switch (currentState) {
